A palette can only be filled once. Calling setResourceId on one that already holds colors fails with the palette-full error and leaves a mix of old and new colors. A resource-loaded palette is always full, so addColor fails on it and nothing can make room.

Loading a resource or an xml value should replace the content, and a failed load should leave the palette untouched. Callers also need insertColor(index, color), removeColor(index), which returns the removed color, and removeColors(fromIndex, toIndex), with the end exclusive. Any invalid index, including a negative one in setColor, should raise the existing invalid-index error.

The palette keeps its colors in a fixed array of MAXSIZE slots, which is 256, and freeIndex_ counts how many are in use. Today that counter only goes up: addColor writes at freeIndex_ and increments it, setColor overwrites a slot in use, and the loading code goes through addColor. That one fact explains both halves of the problem: loading cannot be repeated, and a full palette stays full.

The loading half is the clearer defect. setResourceId always adds 256 colors, whether they come from the resource or from the default palette, because getColor wraps a short source around. So it succeeds only on an empty palette. With one color already present, the loop stores 255 more and then throws VIZ_00041_ERR_PALETTE_IS_FULL when i is 255. The caller gets an exception and also a palette that starts with its old color followed by 255 of the new ones. By then resourceId_ already names the new resource, since it is assigned first.

The second half follows from the same loop. After any successful resource load, freeIndex_ is 256 even if the source has 32 distinct colors, so the next addColor throws at once. ColorManager forwards its own color additions to palette_.addColor, so a manager working on such a palette hits that wall directly. There is no operation that lowers the count.

I consider storing only the distinct colors of the source and letting the wrap do the rest. That would leave room for additions, but getSize would drop from 256 to 32 for every palette loaded from a 32-color source, and for a source whose size does not divide 256 the lookups past 255 would give other colors. Existing callers would see that without asking for it. I keep the 256-slot fill as it is and give callers the means to cut it back when they want to.

For loading, the simplest fix would be to reset freeIndex_ to zero and keep calling addColor. It would cure the overflow but not the half-loaded state: an entry that VisuColor rejects, or an empty source palette that makes getColor divide by zero, would still leave a damaged palette. So I build the complete set of new colors in a local array first and only then swap it in. The swap itself is a private step shared by both loading paths, and it sets the list, the count and resourceId_ together.

That order also covers a palette that is reloaded from itself, should the resource hand back the same object. All 256 colors are read through getColor before anything is stored, so the source is never read while it is being overwritten. getColor returns clones, so the new array shares no color objects with the source and a second clone is unnecessary.

The xml path gets the same treatment. Its entries are parsed in order, and the check for room comes after each parse, so a value with 257 good entries still ends in the palette-full error and a malformed entry is still reported before the capacity problem, as today. If stringToArray gives null, nothing is loaded and the current colors stay, which is also the present behavior. After a successful xml load resourceId_ becomes null, because the colors no longer come from a resource.

Making the xml setter replace rather than append is a visible change for anyone calling it on a non-empty palette. It is protected, so only this package and subclasses can reach it. The construction ColorManager does from m_a_palette starts from an empty palette and gets the same colors as before. Whether other code in the package relies on appending still has to be checked, though for a setter that would be surprising.

For the editing half, insertColor is the general operation and addColor becomes an insertion at the current size. addColor keeps its contract: it returns the index of the new color, stores a clone, and reports a null color before a full palette. Its index is always valid, so the index check cannot get in its way. In insertColor the size itself is accepted as an index, which means append, and a full palette is reported only once the color and the index are known to be good.

Removal works on a range, with removeColor as the one-slot case. A range matters here because the typical need is to drop the repeated tail of a loaded palette, and 224 single removals would be a clumsy way to do that. Take a palette loaded from a 32-color source. Today getSize gives 256 and addColor throws. With removeColors(32, 256) the end index equals the size and is accepted, no colors need shifting, slots 32 to 255 are cleared, and the size becomes 32. getColor(40) still gives color 8, as it did before the cut, and the next addColor returns 32.

Wrapping does have a consequence that callers should know. Once that thirty-third color is in, index 40 wraps to 7 instead of 8. Inserting and removing also shift the indexes of later colors, so an index that a caller has kept may point to another color afterwards. I think that is inherent to an ordered list with wrapped lookups, so I document the shift on the new methods rather than try to track indexes. Removing everything is allowed and gives the same state as a fresh empty palette, where getColor already divides by zero; I leave that lookup alone.

Index checking goes into one private helper that takes the last acceptable index. setColor today compares only with freeIndex_, so setColor(-1, color) passes the test and fails in the array access with an ArrayIndexOutOfBoundsException, while setColor(256, color) on a full palette gets VIZ_00097_ERR_INVALID_PALETTE_INDE. With the helper both get the latter, carrying the offending index. I reuse the existing message keys, spelling included, because a new key would need a text elsewhere. For a range, the end is checked against the size and the start against the end, so a reversed range is refused before anything moves.

Some comments become false and have to follow: the class description, the notes on capacity and size that speak of colors added so far, the wrap comment in getColor, and the remark that setResourceId adds on top of existing colors. The warning for a missing resource and the fallback to the default palette stay as they are.

Tests should pin down a second setResourceId on a loaded palette giving 256 colors of the new source, and a load on a one-color palette doing the same. They should check that an xml value with a bad entry, and one with 257 entries, leave size and colors unchanged. For editing, I want insertion at 0, in the middle and at the size, removal of the first and last color, an empty range, a reversed range, and indexes of -1 and one past the end. One more case should fill to 256, remove one color and add again, expecting index 255.

@@ -10,13 +10,17 @@
 import com.torvevia.visualization.graphic.resource.GraphicResourceType;
 
 /**
-* A list of up to MAXSIZE colors; color lookups wrap around the number of colors added.
+* An ordered list of up to MAXSIZE colors; color lookups wrap around the number of colors held.
+* <p>
+* Colors can be added, inserted, replaced and removed. Loading a resource or an xml value replaces
+* the whole content; a load that fails leaves the palette as it was.
 */
 public class Palette implements Cloneable
 {
 
     /**
-     * Fixed capacity: colorList_ is allocated with this size, and addColor fails once it is full.
+     * Fixed capacity: colorList_ is allocated with this size, and addColor and insertColor fail
+     * once it is full.
      */
     public static final int MAXSIZE = 256;
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The number of colors added so far, not the capacity.
+     * The number of colors currently held, not the capacity.
      */
     public int getSize()
     {
@@ -92,7 +96,7 @@
         VisuColor vc = null;
         if ( index >= 0 )
         {
-            // The index wraps around the count of colors added: with 32 colors, index 40 returns
+            // The index wraps around the count of colors held: with 32 colors, index 40 returns
             // color 8. An empty palette divides by zero here, and a negative index returns null.
             vc = (VisuColor) colorList_[index % freeIndex_].clone();
         }
@@ -100,24 +104,38 @@
     }
 
     /**
-    * Adds a color in the palette
+    * Adds a color at the end of the palette
+    * 
+    * @return the index of the added color
     */
     public int addColor( VisuColor color )
     {
+        int result = freeIndex_;
+        insertColor( result, color );
+        return result;
+    }
+
+    /**
+    * Inserts a color in the palette; the colors from the given index on move up by one, so indexes
+    * kept by the caller may have to be adjusted.
+    * 
+    * @param index the index the new color will have, from 0 to getSize() included
+    * @param color the new color
+    */
+    public void insertColor( int index, VisuColor color )
+    {
         if ( color == null )
         {
             throw new VisualizationRuntimeException( "VIZ_00040_ERR_VISUCOLOR_IS_NULL" );
         }
-        if ( freeIndex_ >= MAXSIZE )
-        {
-            throw new VisualizationRuntimeException( "VIZ_00041_ERR_PALETTE_IS_FULL" );
-        }
+        // The size itself is a valid index here: the color is then appended.
+        checkIndex( index, freeIndex_ );
+        checkRoom( freeIndex_ );
         // The palette stores a clone, so later changes to the caller's color do not reach it.
-        colorList_[freeIndex_] = (VisuColor) color.clone();
-        int result = freeIndex_;
+        VisuColor vc = (VisuColor) color.clone();
+        System.arraycopy( colorList_, index, colorList_, index + 1, freeIndex_ - index );
+        colorList_[index] = vc;
         freeIndex_++;
-
-        return result;
     }
 
     /**
@@ -132,16 +150,50 @@
         {
             throw new VisualizationRuntimeException( "VIZ_00040_ERR_VISUCOLOR_IS_NULL" );
         }
-        // Only indexes of colors already added can be replaced; setColor never grows the palette.
-        if ( index >= freeIndex_ )
-        {
-            throw new VisualizationRuntimeException( "VIZ_00097_ERR_INVALID_PALETTE_INDE", new Object[] { new Integer( index ) } );
-        }
+        // Only indexes of colors already held can be replaced; setColor never grows the palette.
+        checkIndex( index, freeIndex_ - 1 );
         colorList_[index] = (VisuColor) color.clone();
     }
 
     /**
-    * Sets the resource Id for this palette.
+    * Removes one color from the palette; the colors after it move down by one.
+    * 
+    * @param index the index of the color to remove
+    * @return the removed color
+    */
+    public VisuColor removeColor( int index )
+    {
+        checkIndex( index, freeIndex_ - 1 );
+        VisuColor removed = colorList_[index];
+        removeColors( index, index + 1 );
+        return removed;
+    }
+
+    /**
+    * Removes a range of colors from the palette; the colors after the range move down to close the
+    * gap. Removing from 0 to getSize() empties the palette.
+    * 
+    * @param fromIndex the index of the first color to remove
+    * @param toIndex the index after the last color to remove; nothing is removed if it equals fromIndex
+    */
+    public void removeColors( int fromIndex, int toIndex )
+    {
+        checkIndex( toIndex, freeIndex_ );
+        checkIndex( fromIndex, toIndex );
+        System.arraycopy( colorList_, toIndex, colorList_, fromIndex, freeIndex_ - toIndex );
+        int newSize = freeIndex_ - ( toIndex - fromIndex );
+        // Release the slots past the new end.
+        for ( int i = newSize ; i < freeIndex_ ; i++ )
+        {
+            colorList_[i] = null;
+        }
+        freeIndex_ = newSize;
+    }
+
+    /**
+    * Sets the resource Id for this palette and replaces its colors with those of the resource; the
+    * default palette is used if the resource is not found. The palette is full afterwards: use
+    * removeColors to make room for other colors.
     * 
     * @param resourceId Id of the GraphicPalette resource, from the resource folder
     * @see GraphicResourceType
@@ -149,36 +201,34 @@
     */
     public void setResourceId( String resourceId )
     {
-        // Adds colors on top of any already present, so calling it on a non-empty palette can
-        // overflow MAXSIZE.
-        resourceId_ = resourceId;
-
         // Retrieve resource
         GraphicResource resource = VisualizationEngine.getInstance().getResources().getResource( GraphicResourceType.PALETTE,
                 resourceId );
 
+        Palette source = DEFAULT_PALETTE;
         if ( resource != null )
         {
-            Palette palette = ( (GraphicResourcePalette) resource ).getPalette();
-            // Asks for MAXSIZE colors; getColor wraps, so a 32-color source is repeated eight
-            // times to fill all 256 slots.
-            for ( int i = 0 ; i < MAXSIZE ; i++ )
-            {
-                addColor( palette.getColor( i ) );
-            }
+            source = ( (GraphicResourcePalette) resource ).getPalette();
         }
         else
         {
             LOGGER.warn( "Missing ressource " + resourceId + " for GraphicResourcePalette. Using default palette." );
-            for ( int i = 0 ; i < MAXSIZE ; i++ )
-            {
-                addColor( DEFAULT_PALETTE.getColor( i ) );
-            }
-        }
-    }
-
-    /**
-    * Translates the palette according to an xml value (VisuPointerParameterObjectType)
+        }
+
+        // Asks for MAXSIZE colors; getColor wraps, so a 32-color source is repeated eight
+        // times to fill all 256 slots. Every color is read before any is stored, so a failure
+        // here leaves the palette unchanged.
+        VisuColor[] colors = new VisuColor[MAXSIZE];
+        for ( int i = 0 ; i < MAXSIZE ; i++ )
+        {
+            colors[i] = source.getColor( i );
+        }
+        replaceColors( colors, resourceId );
+    }
+
+    /**
+    * Replaces the colors of the palette according to an xml value (VisuPointerParameterObjectType).
+    * The palette is left unchanged if the value cannot be loaded.
     * 
     * @param xmlValue
     * @throws VisualizationRuntimeException
@@ -241,13 +291,52 @@
     {
         if ( values != null )
         {
+            VisuColor[] colors = new VisuColor[values.length];
             for ( int i = 0 ; i < values.length ; i++ )
             {
-                // Every entry is appended in order; more than MAXSIZE entries throw the
-                // palette-full error.
-                VisuColor vc = new VisuColor( values[i] );
-                addColor( vc );
+                // The entries keep their order; more than MAXSIZE entries throw the
+                // palette-full error before anything is replaced.
+                colors[i] = new VisuColor( values[i] );
+                checkRoom( i );
             }
+            replaceColors( colors, null );
+        }
+    }
+
+    /**
+    * Replaces the whole content of the palette. The colors are stored as they are, not cloned.
+    * 
+    * @param colors the new colors, at most MAXSIZE
+    * @param resourceId the resource the colors come from, or null if there is none
+    */
+    private void replaceColors( VisuColor[] colors, String resourceId )
+    {
+        VisuColor[] newList = new VisuColor[MAXSIZE];
+        System.arraycopy( colors, 0, newList, 0, colors.length );
+        colorList_ = newList;
+        freeIndex_ = colors.length;
+        resourceId_ = resourceId;
+    }
+
+    /**
+    * Checks that an index lies between 0 and the given last index, both included.
+    */
+    private static void checkIndex( int index, int lastIndex )
+    {
+        if ( index < 0 || index > lastIndex )
+        {
+            throw new VisualizationRuntimeException( "VIZ_00097_ERR_INVALID_PALETTE_INDE", new Object[] { new Integer( index ) } );
+        }
+    }
+
+    /**
+    * Checks that one more color fits next to the given number of colors.
+    */
+    private static void checkRoom( int size )
+    {
+        if ( size >= MAXSIZE )
+        {
+            throw new VisualizationRuntimeException( "VIZ_00041_ERR_PALETTE_IS_FULL" );
         }
     }
 
